The search list update and the multiple search result can each say that more results may be loaded while carrying a negative offset, which names no page to request. A screen that trusts the flag would then try to load from an invalid position. Both actions should report that more can be loaded only when their offset is usable. Existing callers must keep working unchanged.

OnUpdateSearchList and OnMultipleSearch each take canLoadMore and offset as two independent constructor properties and expose them exactly as given. The two values are not independent in meaning, though: the offset is what a further load would start from, so the flag only makes sense when that offset is usable. SearchViewModel already treats them this way when it builds OnUpdateSearchList, since it passes offset > -1 as the flag next to the same offset. The rule therefore lives in one sender's argument expression, while the classes that carry the pair accept a contradiction without complaint.

Take OnMultipleSearch built with canLoadMore true and offset -1. Today it reports true and -1, so a receiver reading only the flag believes there is another page and has nothing valid to ask for. With the rule held in the action, the same arguments give canLoadMore false and offset -1. With true and 20, the result is true and 20 both before and after. With false and 20, the flag stays false, because a sender may know that the results are exhausted even though the offset itself is a valid number.

That last case is why I combine the sender's flag with the offset test instead of deriving the flag from the offset alone. Deriving it would drop information the sender deliberately supplies and could restart loading after the last page. I also prefer not to throw on a contradictory pair: the harmless reading of a negative offset is that there is no further page, and crashing a search screen over it would be worse than stopping the paging. Correcting it in each receiver is possible too, but SearchResultListFragment handles both actions and SearchResultFragment handles OnMultipleSearch, so the check would be repeated and easy to forget.

The constructors keep their parameter names, order and types, so positional and named calls compile as they do now. canLoadMore becomes a plain parameter, and a property of the same name and type in the class body holds the combined value, so readers of data.canLoadMore need no change. The offset is passed through untouched, negative values included, in case a receiver uses it for something else. The boundary is written as offset > -1 to match the view model, which keeps zero valid as a first position. For the view model's OnUpdateSearchList call nothing changes, because its flag already agrees with its offset. The senders of OnMultipleSearch still have to be checked for one that relies on true with a negative offset, though that is probably not intended anywhere.

A test should pin down, for both actions, that true with -1 reads as false, that true with 0 and true with 20 read as true, and that false with 20 stays false. It should also confirm that the offset reads back exactly as supplied in each case, so that correcting the flag never turns into rewriting the position.

@@ -19,7 +19,20 @@
      *
      * Action that update the search list.
      */
-    class OnUpdateSearchList(val products: ObjectSearch, val canLoadMore: Boolean, val offset: Int) : SearchActions()
+    class OnUpdateSearchList(
+        val products: ObjectSearch,
+        canLoadMore: Boolean,
+        val offset: Int
+    ) : SearchActions() {
+
+        /**
+         * Can load more
+         *
+         * True only when the sender allows another page and the offset can be used to request it.
+         * A negative offset never allows loading more.
+         */
+        val canLoadMore: Boolean = canLoadMore && offset > -1
+    }
 
     /**
      * Filters by categories
@@ -54,7 +67,20 @@
      *
      * Action that search the multiple products.
      */
-    class OnMultipleSearch(val searchResult: List<SearchResult>, val canLoadMore: Boolean, val offset: Int) : SearchActions()
+    class OnMultipleSearch(
+        val searchResult: List<SearchResult>,
+        canLoadMore: Boolean,
+        val offset: Int
+    ) : SearchActions() {
+
+        /**
+         * Can load more
+         *
+         * True only when the sender allows another page and the offset can be used to request it.
+         * A negative offset never allows loading more.
+         */
+        val canLoadMore: Boolean = canLoadMore && offset > -1
+    }
 
     /**
      * Reported when the product request itself succeeded but carried an internal error. The
